Image views do not always show what the last call asked for. Clearing a view while its picture is still loading only empties it for a moment; the finished load can still put the old picture back, which matters in recycled list rows. Images stored on the device load with no placeholder or fade, unlike remote ones. An image with no usable path or URL is still sent off as a load that cannot succeed.

Clearing should stop the running load. Device images should look like remote ones while loading. An image without a source should show the plain placeholder, exactly like a missing image, whatever the error setting.

The three complaints look separate, but they share a cause. Loading is written as three independent request recipes, and clearing does not know that requests exist at all. I want a view to reflect the last call made on it, so I treat this as one rework of how requests are chosen and built, plus a clear that takes part in it.

clearImage does one thing today: it calls setImageDrawable(null). The requests are enqueued and finish later, and nothing in that method touches them. If a load is still running when the view is cleared, the view goes empty, and then the target receives the result and the old picture returns. The request was aimed at the view and nobody has told it to stop.

This is realistic in the program. Holders such as the one for the top module and the one for the recipe detail's bottom image call both clearImage and loadImage$default on their image view. When a row is cleared and then bound again, the new request probably replaces the old one, because the loader tracks one request per view. The exposed case is the view that is cleared and not loaded again straight away.

The next gap is the local-only branch. It builds a request with the file, the target, an optional error drawable, optional rounded corners and an optional listener. It never sets a placeholder and never asks for a crossfade. The URL branch does both, with a 200 ms fade. So a slot backed by a file has nothing of its own to show while decoding, and the picture then appears abruptly unless the loader's own defaults say otherwise.

The last gap is null data. In the local branch, file stays null when getFilePath returns null, and in the URL branch smartImageUrl stays null when getUrl returns null. Both nulls go into data and are enqueued. Such a request can only fail. The loader also has a separate fallback drawable for null data, so I expect that the error drawable is probably not used there and the slot ends up blank even with showErrorPlaceholder set.

I could patch each spot: add two builder calls to the local branch and a null check in both. That leaves two nearly identical blocks, each with its own four-method listener, and they already differ in placeholder and fade. The only real difference between a file and a URL is the object given to data. So I let a small helper, toRequestData, choose that object, and keep a single block that configures the request.

toRequestData returns a File for a local-only image with a path, a SmartImageUrl carrying isSmart for any other image with a URL, and null when the needed value is missing. loadImage then has two outcomes. A null source, whether from a null image or from an image with nothing to load, enqueues only the placeholder drawable. Anything else goes through the shared block. isSmart still has no effect on files, as before.

Take a local-only image whose path is /tmp/a.jpg, with cornerRadiusResId -1, no callback and showErrorPlaceholder true. Today the request holds the File, the view as target and a ColorDrawable as error image, and that is all. Under the new lines it holds the same File, target and error image, plus a ColorDrawable placeholder and crossfade(200). With a radius resource of 8dp on a density-2 screen, the placeholder becomes a GradientDrawable with a 16 pixel radius, and the picture is rounded by the same 16 pixels.

Now take an image that is not local-only and whose getUrl returns null. Today smartImageUrl is null and a full request goes out around it, with placeholder, fade and possibly an error drawable, only to fail. Under the new lines source is null, so the data of the request is the placeholder drawable itself. That is exactly what a null image gets, with the same corners.

One consequence deserves to be said openly. The placeholder for a source-less image no longer depends on showErrorPlaceholder. I think that is right, because nothing has failed: there was simply nothing to load, and a null image already ignores the flag. The callers I know of leave that flag true, so for them the result is the placeholder they asked for. The success callback is not attached in this case, which matches a load that could never have succeeded. An empty but non-null URL is still a source and is still tried.

For clearing, I considered keeping the Disposable from each enqueue in a map keyed by view. That would duplicate bookkeeping the loader already does, and it would miss requests started on the same view elsewhere. CoilUtils.clear disposes whatever request is attached to the view, so I call that. It comes before setImageDrawable(null), so that the empty drawable is the last thing written. On a view with no request it has nothing to dispose, and the method behaves as it does now.

Cancelling has a side effect: an onSuccess callback belonging to a cleared load no longer runs, because the listener does nothing on cancel. That is what I want, since such a callback would otherwise react to a picture the view has given up. The search result holder passes a callback that tints its icon, and tinting after a clear would be just as wrong as the picture coming back.

Building the request repeats the same steps in every branch and in loadPlaceholder: read the context, check it, set data and target. I move those into newRequest so that each request starts out the same way. loadPlaceholder keeps its FIT scale and still returns the Disposable. The public signatures of loadImage and clearImage stay as they are, so callers need no change. The comments that describe three cases and a clear that merely empties the view have to be brought in line, and the notes on corner rounding and on the listener move to the block that survives.

A test can install a fake image loader and inspect the requests it is given. It should pin down that a local file request carries the File, a placeholder and the error drawable when asked, and that a null path and a null URL each produce a request whose data is the placeholder drawable, with showErrorPlaceholder both true and false. For clearing, a loader that holds its result back is the useful tool: load, clear, release the result, then check that the drawable is still null and the callback has not run.

@@ -3,9 +3,10 @@
  * placeholder, a comment image or a model Image, with an optional corner radius, placeholder,
  * error drawable and success callback. loadCommentImage turns its model into an Image with toImage
  * and passes it to loadImage. toImage prefers a remote URL and falls back to a cache file path.
- * loadImage picks one of three request shapes, and createPlaceholder supplies the solid-color
- * drawable used as placeholder and error image. Requests are enqueued, so the view updates later,
- * off the calling path.
+ * loadImage sends files and URLs through the same request and shows only the placeholder when there
+ * is nothing to load. createPlaceholder supplies the solid-color drawable used as placeholder and
+ * error image. Requests are enqueued, so the view updates later, off the calling path. clearImage
+ * cancels a request that is still running, so its result cannot reach a cleared view.
  */
 package com.solrilia.kitchenstories.feature.common.util.view;
 
@@ -38,6 +39,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import coil.transform.RoundedCornersTransformation;
 import coil.size.Scale;
+import coil.util.CoilUtils;
 import kotlin.Unit;
 
 public final class ImageViewExtensionsKt {
@@ -49,11 +51,7 @@
         Intrinsics.checkNotNullParameter(imageView, "<this>");
         RecipePlaceholderImageDrawable drawable = new RecipePlaceholderImageDrawable(imageView.getContext());
         ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-        Context context = imageView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        ImageRequest imageRequest = new ImageRequest.Builder(context)
-                .data(drawable)
-                .target(imageView)
+        ImageRequest imageRequest = newRequest(imageView, drawable)
                 .scale(Scale.FIT)
                 .build();
         return imageLoader.enqueue(imageRequest);
@@ -99,6 +97,18 @@
     }
 
     /**
+     * Starts a request that loads data into the view. Every request in this class begins here, and
+     * callers add what is particular to them before building it.
+     */
+    private static final ImageRequest.Builder newRequest(ImageView imageView, Object data) {
+        Context context = imageView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        return new ImageRequest.Builder(context)
+                .data(data)
+                .target(imageView);
+    }
+
+    /**
      * Mask bits default the trailing arguments: 2 gives no radius (-1), 4 gives no listener, 8
      * sets isSmart to true, and 16 sets showErrorPlaceholder to true. For example, mask 24 keeps
      * cornerRadiusResId and onSuccess as passed. marker is ignored.
@@ -140,38 +150,28 @@
     }
 
     /**
-     * Handles three cases. A null image shows only the placeholder. A local-only image loads from
-     * its file path. Otherwise the URL loads with a placeholder and a 200 ms crossfade. isSmart goes to
-     * SmartImageUrl, showErrorPlaceholder adds the placeholder as the error image, and onSuccess
-     * runs only on success.
+     * A null image, or one without the path or URL it needs, shows only the placeholder, whatever
+     * showErrorPlaceholder says, and onSuccess does not run. Any other image loads from its file
+     * path or URL with a placeholder and a 200 ms crossfade. isSmart goes to SmartImageUrl and has
+     * no effect on files, showErrorPlaceholder adds the placeholder as the error image, and
+     * onSuccess runs only on success.
      */
     public static final void loadImage(ImageView imageView, Image image, int cornerRadiusResId, final Function0<Unit> onSuccess, boolean isSmart, boolean showErrorPlaceholder) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
-        // With no image, only the placeholder is enqueued, so even an empty slot shows rounded or
+        // source is null for a missing image and for one that has nothing to load from.
+        Object source = image == null ? null : toRequestData(image, isSmart);
+        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+        // With no source, only the placeholder is enqueued, so even an empty slot shows rounded or
         // square corners to match cornerRadiusResId.
-        if (image == null) {
+        if (source == null) {
             Drawable createPlaceholder = createPlaceholder(imageView, cornerRadiusResId);
-            ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-            Context context = imageView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            ImageRequest imageRequest = new ImageRequest.Builder(context)
-                    .data(createPlaceholder)
-                    .target(imageView)
-                    .build();
-            imageLoader.enqueue(imageRequest);
-        } else if (image.isLocalFileOnly()) {
-            File file = null;
-            // file stays null when the image has no path.
-            String filePath = image.getFilePath();
-            if (filePath != null) {
-                file = new File(filePath);
-            }
-            ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-            Context context = imageView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            ImageRequest.Builder builder = new ImageRequest.Builder(context)
-                    .data(file)
-                    .target(imageView);
+            imageLoader.enqueue(newRequest(imageView, createPlaceholder).build());
+        } else {
+            ImageRequest.Builder builder = newRequest(imageView, source);
+            // createPlaceholder is called once for the placeholder and again for the error image,
+            // so the two are separate drawable instances.
+            builder.placeholder(createPlaceholder(imageView, cornerRadiusResId));
+            builder.crossfade(200);
             if (showErrorPlaceholder) {
                 builder.error(createPlaceholder(imageView, cornerRadiusResId));
             }
@@ -209,65 +209,18 @@
                 });
             }
             imageLoader.enqueue(builder.build());
-        } else {
-            String url = image.getUrl();
-
-            SmartImageUrl smartImageUrl;
-            // smartImageUrl stays null when the image has no URL.
-            if (url != null) {
-                smartImageUrl = new SmartImageUrl(url, isSmart);
-            } else smartImageUrl = null;
-            ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-            Context context = imageView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            ImageRequest.Builder builder = new ImageRequest.Builder(context)
-                    .data(smartImageUrl)
-                    .target(imageView);
-            // createPlaceholder is called once for the placeholder and again for the error image,
-            // so the two are separate drawable instances.
-            builder.placeholder(createPlaceholder(imageView, cornerRadiusResId));
-            builder.crossfade(200);
-            if (showErrorPlaceholder) {
-                builder.error(createPlaceholder(imageView, cornerRadiusResId));
-            }
-            if (cornerRadiusResId != -1) {
-                builder.transformations(new RoundedCornersTransformation(imageView.getResources().getDimension(cornerRadiusResId)));
-            }
-            if (onSuccess != null) {
-                builder.listener(new ImageRequest.Listener(){
-                    @Override
-                    public void onSuccess(ImageRequest request, ImageResult.Metadata metadata) {
-                        Intrinsics.checkNotNullParameter(request, "request");
-                        Intrinsics.checkNotNullParameter(metadata, "metadata");
-                        onSuccess.invoke();
-                    }
-
-                    @Override
-                    public void onStart(ImageRequest request) {
-                        Intrinsics.checkNotNullParameter(request, "request");
-                    }
-
-                    @Override
-                    public void onCancel(ImageRequest request) {
-                        Intrinsics.checkNotNullParameter(request, "request");
-                    }
-
-                    @Override
-                    public void onError(ImageRequest request, Throwable throwable) {
-                        Intrinsics.checkNotNullParameter(request, "request");
-                        Intrinsics.checkNotNullParameter(throwable, "throwable");
-                    }
-                });
-            }
-            imageLoader.enqueue(builder.build());
-        }
-    }
-
-    /**
-     * The image is removed by setting a null drawable, leaving the view empty.
+        }
+    }
+
+    /**
+     * Cancels the request still running for the view, if any, and then removes the image by setting
+     * a null drawable. The view stays empty until the next load, and the onSuccess callback of a
+     * cancelled request does not run.
      */
     public static final void clearImage(ImageView imageView) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
+        // Cancelling comes first, so the null drawable is the last thing written to the view.
+        CoilUtils.clear(imageView);
         imageView.setImageDrawable(null);
     }
 
@@ -295,4 +248,18 @@
         }
         return image;
     }
+
+    /**
+     * Picks what the image loader is asked for. A local-only image gives a File, any other image a
+     * SmartImageUrl carrying isSmart. The result is null when the path or URL needed for that is
+     * missing.
+     */
+    private static final Object toRequestData(Image image, boolean isSmart) {
+        if (image.isLocalFileOnly()) {
+            String filePath = image.getFilePath();
+            return filePath != null ? new File(filePath) : null;
+        }
+        String url = image.getUrl();
+        return url != null ? new SmartImageUrl(url, isSmart) : null;
+    }
 }
